Opening a PDF manual today goes straight to whatever viewer the system resolves. The user never gets a titled choice of app. If no PDF viewer is installed, starting the intent simply fails, and the screen cannot warn the user first. Callers should be able to show a chooser with their own title, and to find out beforehand whether any app can display the file, so they can show a proper message.

The PDF helper builds an ACTION_VIEW intent with category DEFAULT and FLAG_ACTIVITY_NEW_TASK. Its data is a file Uri made from the given path, with type application/pdf, and the caller starts it as is. That gives the user no say in which app opens the document. It also gives the calling screen no way to tell beforehand whether the intent will resolve. On a device without a PDF viewer, starting it throws ActivityNotFoundException, and the only thing that can come out of that is a crash or a silent catch. No sensible message reaches the user.

I want two small, user-facing helpers next to the existing one, both built on the same intent so the data and type stay identical. The first wraps it in the system chooser via Intent.createChooser with a caller-supplied title. The caller passes a CharSequence, usually a localized string it already owns, so this class does not have to reference a string resource that may not exist. The chooser intent itself gets FLAG_ACTIVITY_NEW_TASK, because the existing comment says the helper is meant to work from non-Activity contexts, and a chooser started that way needs the flag on the outer intent. The second helper asks the PackageManager, which the class already uses for the version code, whether queryIntentActivities with MATCH_DEFAULT_ONLY finds anything for that intent. It returns false on an empty list, and the screen can then show its own "no viewer" text instead of starting the intent.

I considered changing the existing method to return the chooser directly, but that would alter what current callers get. It is a public static that other screens probably rely on. So it stays exactly as it is, and the new behaviour is opt-in.

Take a path such as the files dir plus "/manual/a.pdf" on a device with no PDF app. Today the caller receives an ACTION_VIEW intent with type application/pdf, and starting it throws. With the new check, the same path yields false, so the screen can show a message. On a device with two viewers, the chooser variant shows both under the caller's title instead of the system default flow. One edge case needs care. On newer Android versions, package visibility can make queryIntentActivities return an empty list unless the manifest declares a matching query. That probably still has to be checked in the manifest, or the check would wrongly report that nothing can open the file.

The file's header comment lists the routines, including "open a PDF", so I extend that sentence to cover the chooser and the viewer check. A test should pin down four things. The chooser's extra intent carries the same data Uri and application/pdf type. Both the outer intent and the inner intent have FLAG_ACTIVITY_NEW_TASK. The check returns false when the PackageManager resolves nothing and true when it resolves at least one activity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared app state: preference key names, server base addresses, screen metrics
- * and the selected region. It also holds small routines that open a PDF, delete directory
- * contents, read version codes, files and raw JSON, check connectivity and compare yyyy/MM/dd
+ * and the selected region. It also holds small routines that open a PDF (directly or through a
+ * titled chooser, after checking that a viewer exists), delete directory contents, read version
+ * codes, files and raw JSON, check connectivity and compare yyyy/MM/dd
  * dates. The reading and checking routines catch their own exceptions and return a default value.
  */
 package com.velralio.utils;
@@ -82,6 +83,24 @@
 		intent.setDataAndType(uri, "application/pdf");
 		return intent;
 		}
+	/**
+	 * Wraps the PDF intent in the system chooser so the user picks the viewer, with title shown
+	 * above the list. The chooser also carries NEW_TASK so it starts from a non-Activity context.
+	 */
+	public static Intent getPdfChooserIntent(String param, CharSequence title) {
+		Intent chooser = Intent.createChooser(getPdfFileIntent(param), title);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return chooser;
+	}
+	/**
+	 * Returns true when at least one installed app can show the PDF at param, so the caller can
+	 * tell the user instead of starting an intent that nothing handles.
+	 */
+	public static boolean canOpenPdf(Context context, String param) {
+		PackageManager pm = context.getPackageManager();
+		return !pm.queryIntentActivities(getPdfFileIntent(param),
+				PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
 	public static void deleteFiles(File f) { 
 	    // Empties the directory depth first, so each subdirectory is empty before its own delete.
 	    // f itself is kept, and for a plain file listFiles returns null and nothing happens.
